The doctor's foreground notification rings every time the queue node changes, not only when a new patient starts waiting. A status flip from pending to live, a removed entry, or any unrelated write under the node alerts again with the same or a lower count. The first update is also posted under a different notification id from the one used at start. The notification should stay a single entry that updates quietly, and it should sound only when the number of pending patients goes up. The text and the badge stay as they are.

Today onStartCommand builds one NotificationCompat.Builder with the title "Patient Alert!", the default notification sound and PRIORITY_MAX. It posts that with startForeground(919, notification). The value listener on the user's queue node then calls setContentText on the same builder, rebuilds it and calls startForeground(1, notification) on every snapshot. Nothing on the builder says whether an update should alert. On a channel created with IMPORTANCE_HIGH, or under PRIORITY_MAX before API 26, a re-posted notification plays its sound and can pop up again each time.

A value listener fires for any write anywhere under queue/<uid>. That includes a patient's status changing from pending to live, an entry being removed, or a field on an entry being touched. Each of those produces a snapshot, so each one re-posts and can ring. That is the wrong signal for a doctor. The sound should mean "someone new is waiting", not "something in the queue changed".

The id mismatch makes this worse. The start notification uses 919 and every update uses 1, so the first update is a fresh post under a new id rather than a replacement of the start notification. Even a flag that suppresses alerts on already-showing notifications would not help that first update, because under id 1 nothing is showing yet. I want one id for both the start post and every update, so the notification is replaced in place.

For the alert decision I want the one the platform already offers on the builder, setOnlyAlertOnce. When it is true, a re-post of a notification that is still showing updates silently. When it is false, the update alerts like a new one. So the service has to remember the pending count it last displayed and compare each new count against it. If the new count is higher, setOnlyAlertOnce(false) and the update rings. If it is equal or lower, setOnlyAlertOnce(true) and only the text changes.

The alternative the code suggests is to skip startForeground when the count is unchanged. That still rings on a drop, since a drop changes the text and has to be shown. It also couples the badge and the text to the alerting decision. I would rather always post the current count and only vary whether it alerts. Another option is to tune the channel's sound settings, but channel settings are fixed once created on API 26 and up. They also cannot tell an increase from a decrease.

So the class gets a constant for the notification id, set to 919 so the start post keeps its current id, and a lastPendingCount field. The logic of rebuilding and posting moves into a small private method that takes the builder and the new count. The method decides whether new patients arrived with pendingCount > lastPendingCount and sets the content text with the same "No. of patients : " prefix as before. It calls setOnlyAlertOnce with the negation, builds, posts with startForeground under the shared id, and then stores the count. Inside onDataChange the flag branch calls that method and keeps its ShortcutBadger.applyCount call unchanged. The else branch is untouched, so the badge behaviour is identical in both branches.

The start post also needs a decision. The builder chain in onStartCommand gets setOnlyAlertOnce(true) next to the initial "No. of patients : 0" text. On a fresh start nothing is showing, so the start post alerts exactly as it does now. If onStartCommand runs again while the service is already running, the re-post of the "0" notification finds the notification already showing and stays silent. Today that second start rings again with a count of 0, which says nothing useful.

Where to reset lastPendingCount matters. I do not reset it in onStartCommand. The field starts at 0 for every new service instance, and onDestroy sets it back to 0 alongside clearing flag and the list. On a repeated start within the same instance the count remembered from the last snapshot survives. The listener is re-attached and immediately delivers the current queue, so if nothing changed that first snapshot reports the same count and updates silently. The doctor is not alerted again for patients already announced. The text briefly shows 0 from the start post, as it does today, and is then corrected without a sound.

An example with the present lines: the service starts and the node holds two children with status pending. The start post under 919 rings with "No. of patients : 0". The first snapshot posts "No. of patients : 2" under id 1 and rings again. One patient is then marked live. The snapshot gives a list size of 1, and the re-post under id 1 rings a third time even though nobody new arrived.

The same sequence with the new lines: the start post under 919 rings once with the 0 text. The first snapshot has 2 > 0, so it replaces the same notification with "No. of patients : 2" and rings. The live change gives 1, which is not greater than 2, so the text becomes "No. of patients : 1" silently and lastPendingCount becomes 1. If a new pending entry then arrives, 2 > 1 and it rings again. A child that fails to map or has no status is still skipped by the existing catch blocks, so it never counts toward an increase.

Comments need mending. The comment on the builder says later updates change only the content text. Now they also change whether the update alerts, so that comment has to say so. The comment in the listener about posting with id 1 while the start used 919 becomes false and goes away. A short note takes its place saying the id is shared and the sound only plays on a rise. The constant and the new field each get a doc comment in the style of the existing fields.

Callers are unaffected. ChatHomeActivity only starts the service with ContextCompat.startForegroundService and stops it with stopService. Neither depends on the notification id or on alert behaviour. CHANNEL_ID, the channel name, the channel importance, the title and the text format all stay as they are. The badge count is still the size of queueList in both branches.

One edge case is a count that drops to zero and then rises. Going to 0 is silent. The next pending entry gives 1 > 0 and rings, which is correct because that is a new patient. Another is the flag being false when a snapshot arrives. That only happens after onDestroy, which also removes the listener, and in that branch the notification is not touched, so lastPendingCount is irrelevant there. setOnlyAlertOnce is available on NotificationCompat.Builder, which the file already uses, so no new import is needed.

A test should pin down the sequence of counts and whether each post alerts. A fresh start alerts. A snapshot with a higher count alerts, and one with an equal or lower count does not. A repeated onStartCommand within the same instance does not alert for an unchanged queue. Every post, including the start post, uses the same notification id. It should also check that the badge still receives the pending count on every snapshot regardless of whether the notification rang.

@@ -55,6 +55,16 @@
      */
     private boolean flag = false;
     private ValueEventListener queueListener;
+    /**
+     * Id under which the foreground notification is posted, both at start and on every update,
+     * so updates replace the one notification instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 919;
+    /**
+     * Pending count shown by the last posted update. Each new count is compared against it so the
+     * sound only plays when more patients are waiting than before.
+     */
+    private int lastPendingCount = 0;
 
     @Override
     public void onCreate() {
@@ -80,7 +90,8 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The listener captures this builder and reuses it, so later updates change only the
-        // content text and rebuild.
+        // content text and whether the update alerts, then rebuild. Alerting only once means a
+        // repeated start while the notification is showing does not ring again.
         notiBuilder.setContentTitle("Patient Alert!")
                 .setSound(sound)
                 .setSmallIcon(R.drawable.notif_icon)
@@ -88,6 +99,7 @@
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText("No. of patients : 0")
+                .setOnlyAlertOnce(true)
                 .setLights(getResources().getColor(R.color.colorPrimary), 500, 100)
                 .build();
 
@@ -96,7 +108,7 @@
 
 
         // Start the service in the foreground
-        startForeground(919, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         if (reference != null && queueListener != null) {
             reference.removeEventListener(queueListener);
@@ -137,12 +149,9 @@
 
                     }
                     if (flag) {
-                        notiBuilder.setContentText("No. of patients : " + queueList.size());
-                        // Build the notification
-                        notification = notiBuilder.build();
-                        // The updated notification is posted with id 1, while the first one at
-                        // start used id 919.
-                        startForeground(1, notification);
+                        // Same notification id as at start, so the text is replaced in place;
+                        // the sound only plays when the pending count has gone up.
+                        updatePatientNotification(notiBuilder, queueList.size());
 
                         // The badge number equals the count of pending entries, the same number
                         // shown in the notification text.
@@ -176,10 +185,26 @@
         queueListener = null;
         queueList = new ArrayList<>();
         queueList.clear();
+        lastPendingCount = 0;
         flag = false;
         reference = null;
         // Clears the badge so no stale patient count remains after the service ends.
         ShortcutBadger.removeCount(getApplicationContext());
+    }
+
+    /**
+     * Rewrites the patient count on the foreground notification. The sound and heads-up only fire
+     * when the count is higher than the one last shown; an equal or lower count updates the text
+     * silently.
+     */
+    private void updatePatientNotification(NotificationCompat.Builder notiBuilder, int pendingCount) {
+        boolean newPatients = pendingCount > lastPendingCount;
+        notiBuilder.setContentText("No. of patients : " + pendingCount)
+                .setOnlyAlertOnce(!newPatients);
+        // Build the notification
+        notification = notiBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
+        lastPendingCount = pendingCount;
     }
 
     private void createNotificationChannel() {
